The line search filters its results on every keystroke, so typing "12" first runs a filter for "1" and then another for "12". The intermediate results are rarely what the driver wants, and the list changes while they are still typing. Make the search wait for a short pause in typing, about a quarter of a second, before it filters. Clearing the field should still take effect at once, and the keyboard's search key should apply the typed text without waiting. A query still waiting when the screen stops must not run in the background, but should apply on return.

At present onQueryTextChange passes newText straight to adapter.filter.filter, and the comment above that call states the consequence: typing "12" filters for "1" and then for "12". Nothing separates a query the driver has finished from one that is only a prefix. The result for "1" is therefore requested even when the "2" follows immediately, and it can appear on screen just before it is replaced. For a driver looking for a known line number, that is movement in the list with no value.

I want the fragment to hold the latest text and filter only once typing has paused for 250 ms. Each new keystroke replaces the held text and restarts the wait. That delay is a judgement: it should be longer than the gap between quick key presses, yet short enough that the list still seems to follow the typing. The constant belongs in the companion object, because it is a property of this screen and no caller needs to set it.

The wait fits in the fragment because this is where the query listener lives and where onStart and onStop are handled. Putting it in SearchAdapter would make every filter request wait, including those that should be immediate. Filtering only on submit would be simpler, but the driver would then have to press the search key for every search and would lose filtering while typing. For the timer I can use postDelayed and removeCallbacks on the search view itself, so no separate Handler or new import is needed.

Two inputs should skip the wait. An empty query means the driver has cleared the field, and there is no longer text to wait for, so the filter should run at once. The search key says that the text is complete, so onQueryTextSubmit should apply whatever is pending. It must still return false, because SearchView's default handling of submit stays wanted. The existing comment there justifies doing nothing by saying that the list is already filtered as the text changes; that stops being true during the wait, so the comment has to change too. If nothing is pending, submit should not filter the same text again.

Suppose "1" arrives at 0 ms and "2" at 100 ms. The present code calls the filter with "1" at 0 ms and with "12" at 100 ms. With the wait, the only call is for "12", at about 350 ms. If the driver instead clears the whole field at 200 ms, the present code makes three calls, for "1", "12" and the empty string. The new behaviour makes one call, for the empty string, at 200 ms.

The lifecycle needs care, because a delayed call can outlive the visible screen. onStop calls viewModel.hideNoResults, and a filter that ran afterwards could probably bring the no-results state back in a view model that other fragments share. So onStop must remove the callback before it hides that state. Discarding the text as well would leave the field showing a query that was never applied, so I keep it and apply it in onStart, after refreshSearchResults. A view that is created anew must not inherit text typed into the previous one, so onCreateView clears the pending query before it sets the listener.

Callers have nothing to adapt to, since newInstance and dismiss keep their signatures. The visible difference is timing: results for non-empty text now arrive after the pause. LineSelectionTest already waits for this page with V1Driver.await, but any check that types a query and reads the list straight away would have to wait as well, and that still has to be checked.

A test should pin down that two quick keystrokes produce one filter call with the final text, and that clearing the field filters immediately and cancels the earlier wait. It should also cover submit during the wait, which must filter once and not again when the delay would have ended. Finally, stopping the fragment during the wait should produce no filter call until it starts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of lines backed by LineSelectionViewModel, taken from the activity so
  * other fragments of that activity share the same instance. onCreateView puts the view model into
- * the binding and the SearchAdapter into the results list, and sends every query change to the
- * adapter's filter. A CLOSE event from the view model calls dismiss. onStart refreshes the results
- * and onStop hides the no-results state, so each visit begins from a fresh search.
+ * the binding and the SearchAdapter into the results list, and sends the query to the adapter's
+ * filter once typing pauses. A CLOSE event from the view model calls dismiss. onStart refreshes the
+ * results and applies a query that was still waiting; onStop suspends the wait and hides the
+ * no-results state.
  */
 package via.driver.ui.fragment
 
@@ -26,6 +27,9 @@
 class RouteInfoSearchFragment : BaseFragment<AuthSearchFragmentBinding>() {
 
     companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val FILTER_DELAY_MS = 250L
+
         fun newInstance(): RouteInfoSearchFragment {
             return RouteInfoSearchFragment()
         }
@@ -33,6 +37,10 @@
 
     private lateinit var viewModel: LineSelectionViewModel
     private lateinit var adapter: SearchAdapter
+
+    // The latest query that has not reached the filter yet, or null when there is none.
+    private var pendingQuery: String? = null
+    private val filterRunnable = Runnable { applyPendingQuery() }
 
     @StringRes
     override fun getToolbarId(): Int? = R.string.a_val_screen_search_line_selection
@@ -66,15 +74,19 @@
             addItemDecoration(DividerDecoration())
         }
 
+        // Text typed into an earlier view does not belong to this one.
+        pendingQuery = null
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling, since the list is
-            // already filtered as the text changes.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            // Submit ends the wait for a pause in typing. Returning false leaves the rest to
+            // SearchView's default handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applyPendingQuery()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filtering runs on every keystroke: typing "12" filters for "1" and then for
-                // "12".
-                adapter.filter.filter(newText)
+                // Typing "12" quickly filters only for "12", not for "1" first.
+                scheduleFilter(newText)
                 return false
             }
         })
@@ -89,11 +101,31 @@
     override fun onStart() {
         super.onStart()
         viewModel.refreshSearchResults()
+        applyPendingQuery()
     }
 
     override fun onStop() {
         super.onStop()
+        // The pending query is kept for onStart, but must not run while the screen is stopped.
+        binding.searchView.removeCallbacks(filterRunnable)
         viewModel.hideNoResults()
+    }
+
+    private fun scheduleFilter(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // A cleared field has no further typing to wait for.
+            applyPendingQuery()
+        } else {
+            binding.searchView.removeCallbacks(filterRunnable)
+            binding.searchView.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingQuery() {
+        binding.searchView.removeCallbacks(filterRunnable)
+        pendingQuery?.let { adapter.filter.filter(it) }
+        pendingQuery = null
     }
 
     fun dismiss() {
